When the sales data contains one total that is not a usable number, such as text in the monthly cash figure, every total that comes after it is also lost and reads as null, even though the server sent good values. Only the unusable total should be null; all the others must be available, so one bad figure does not hide the rest of the sales summary.

The constructor reads sixteen totals in sequence inside a single try block. Each read is guarded by isNull, which covers an absent key and an explicit JSON null, but says nothing about whether the value can be read as a number. When it can't, getDouble throws a JSONException, control jumps to the one catch at the bottom, and none of the remaining reads run. How much is lost therefore depends only on where the bad value sits in the order.

Take an object with TotalCash 120.5, TotalCash_M "abc", TotalSales_M 900 and TotalSales_Y 10000. Today TotalCash is stored, the read of TotalCash_M throws, and the monthly and yearly sales totals stay null although both are valid. If TotalCash itself is "abc", nothing is stored at all. With the guard also asking whether the value is numeric, the first object yields 120.5, null, 900 and 10000, and the second loses only its cash total.

The guard is the right place for this, because every read already has one and skipping a read already means that the field stays null. I considered a separate try block for each period, but a bad TotalCash_M would still take the other monthly totals with it. Replacing the reads with optDouble and storing the result directly is no good either: it gives NaN for a missing value, and callers are told to expect null. So I use optDouble only as the test, in one small helper that rejects NaN, and leave the getDouble calls and setters as they are. Since optDouble also falls back to NaN for an absent key and for JSON null, the helper covers what isNull did. The outer catch has to stay, because getDouble declares a checked exception, though a bad value should no longer reach it.

Two side effects are worth knowing. A malformed total no longer prints a stack trace, as it is now skipped in the same way as a missing one. Also, a value whose text is literally "NaN", which getDouble can turn into a NaN total, becomes null; that fits the aim, since NaN is no usable sum. Numeric text such as "12.5" is still accepted, because optDouble coerces strings just as getDouble does, and a real 0 passes the check and remains distinct from null. The comments that describe the isNull check and the reads cut off by an earlier failure stop being true, so they need new wording.

A test should put a non-numeric value first, in the middle and last, and check each time that only that getter returns null while the other fifteen return what was sent. It should also pin an absent key, a JSON null, a zero and a numeric string, so the wider guard doesn't reject anything that is read correctly today.

@@ -36,50 +36,47 @@
     public SalesByDayDetails(){}
 
     /**
-     * A null object leaves everything null. Each key is read only when isNull is false, and that
-     * check is true both for an absent key and for an explicit JSON null.
+     * A null object leaves everything null. Each key is read only when hasTotal accepts it, so an
+     * unusable value leaves its own total null and does not affect the others.
      */
     public SalesByDayDetails(JSONObject jsonObject){
         if (jsonObject != null) {
             try {
-                if (!jsonObject.isNull("TotalCash"))
+                if (hasTotal(jsonObject, "TotalCash"))
                     setTotalCash(jsonObject.getDouble("TotalCash"));
-                if (!jsonObject.isNull("TotalCheck"))
+                if (hasTotal(jsonObject, "TotalCheck"))
                     setTotalCheck(jsonObject.getDouble("TotalCheck"));
                 // The card totals are read from the "TotalAshrai" keys in every group, not from
                 // keys named after cards.
-                if (!jsonObject.isNull("TotalAshrai"))
+                if (hasTotal(jsonObject, "TotalAshrai"))
                     setTotalCard(jsonObject.getDouble("TotalAshrai"));
-                if (!jsonObject.isNull("TotalSales"))
+                if (hasTotal(jsonObject, "TotalSales"))
                     setTotalSales(jsonObject.getDouble("TotalSales"));
                 // The _W keys fill the _w fields, and the _M and _Y blocks below repeat the same
                 // four reads for _m and _y.
-                if (!jsonObject.isNull("TotalCash_W"))
+                if (hasTotal(jsonObject, "TotalCash_W"))
                     setTotalCash_w(jsonObject.getDouble("TotalCash_W"));
-                if (!jsonObject.isNull("TotalCheck_W"))
+                if (hasTotal(jsonObject, "TotalCheck_W"))
                     setTotalCheck_w(jsonObject.getDouble("TotalCheck_W"));
-                if (!jsonObject.isNull("TotalAshrai_W"))
+                if (hasTotal(jsonObject, "TotalAshrai_W"))
                     setTotalCard_w(jsonObject.getDouble("TotalAshrai_W"));
-                if (!jsonObject.isNull("TotalSales_W"))
+                if (hasTotal(jsonObject, "TotalSales_W"))
                     setTotalSales_w(jsonObject.getDouble("TotalSales_W"));
-                if (!jsonObject.isNull("TotalCash_M"))
+                if (hasTotal(jsonObject, "TotalCash_M"))
                     setTotalCash_m(jsonObject.getDouble("TotalCash_M"));
-                if (!jsonObject.isNull("TotalCheck_M"))
+                if (hasTotal(jsonObject, "TotalCheck_M"))
                     setTotalCheck_m(jsonObject.getDouble("TotalCheck_M"));
-                if (!jsonObject.isNull("TotalAshrai_M"))
+                if (hasTotal(jsonObject, "TotalAshrai_M"))
                     setTotalCard_m(jsonObject.getDouble("TotalAshrai_M"));
-                if (!jsonObject.isNull("TotalSales_M"))
+                if (hasTotal(jsonObject, "TotalSales_M"))
                     setTotalSales_m(jsonObject.getDouble("TotalSales_M"));
-                if (!jsonObject.isNull("TotalCash_Y"))
+                if (hasTotal(jsonObject, "TotalCash_Y"))
                     setTotalCash_y(jsonObject.getDouble("TotalCash_Y"));
-                if (!jsonObject.isNull("TotalCheck_Y"))
+                if (hasTotal(jsonObject, "TotalCheck_Y"))
                     setTotalCheck_y(jsonObject.getDouble("TotalCheck_Y"));
-                if (!jsonObject.isNull("TotalAshrai_Y"))
+                if (hasTotal(jsonObject, "TotalAshrai_Y"))
                     setTotalCard_y(jsonObject.getDouble("TotalAshrai_Y"));
-                // The reads run in sequence inside one try block, so a non-numeric value such as
-                // "abc" for TotalCash_M throws there. Totals read before it stay set, and all
-                // those after it remain null.
-                if (!jsonObject.isNull("TotalSales_Y"))
+                if (hasTotal(jsonObject, "TotalSales_Y"))
                     setTotalSales_y(jsonObject.getDouble("TotalSales_Y"));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -88,6 +85,13 @@
     }
 
     /**
+     * optDouble gives NaN for an absent key, a JSON null and a non-numeric value alike.
+     */
+    private static boolean hasTotal(JSONObject jsonObject, String key) {
+        return !Double.isNaN(jsonObject.optDouble(key));
+    }
+
+    /**
      * Each getter may return null, so callers must check before unboxing to double.
      */
     public Double getTotalCash() {
@@ -191,7 +195,7 @@
 
     /**
      * The _y getters return the totals read from the _Y keys, or null when those keys were absent,
-     * JSON null, or not reached because an earlier read failed.
+     * JSON null, or not numeric.
      */
     public Double getTotalCash_y() {
         return totalCash_y;
